Claiming rewards works only one reward at a time. When a user has several rewards ready under the same task condition, every caller has to write its own loop around the single claim, decide what to do when one claim in the middle fails, and gather the results itself. The rewards service should offer a way to claim a list of rewards in one call, keep one result per reward in the order given, let the caller choose whether a failed claim ends the run, and make it easy to tell how many claims succeeded. The existing single claim and its request format must stay exactly as they are.

Today postMyRewards(String sid, String taskCondition) builds a JSON body with the two properties sid and taskCondition, sends it by POST to URL_POST_REWARDS, and runs the reply through ServiceUtils.getRequestResult. It passes the reply to parserApplayState and parses the body into GetMyRewards only when getReturnCode() is 0. The method is sound for one reward, but nothing in the class helps with several. A screen that lists a user's rewards and offers to claim all of them has to loop over ids on its own and repeat the same success check each time.

The server only knows the single-claim body, so I will not invent a request that carries an array of ids. That would change the protocol the backend rests on. The batch has to be a sequence of the existing POSTs. The cleanest way to get that is a new public method that takes a List<String> of ids, the shared taskCondition and a boolean stopOnFailure. For each id it calls the existing two-argument postMyRewards. Delegating keeps every claim on exactly the same path: the same operat code, the same JSON body, the same getRequestResult handling, the same parserApplayState call and the same GetMyRewards parsing. Nothing about a single claim is duplicated or can drift.

The result is a List<ServiceResponse<GetMyRewards>> in the same order as the ids, holding one entry per claim that was actually sent. Each claim already has its own return code and its own payload, so folding them into one response would lose information. With stopOnFailure true, the loop adds the failing response and then breaks, so the caller can see which claim failed and why. The ids after it are never sent. With stopOnFailure false, every id is tried. I give the overload the same name as the single claim. Its parameter list of List, String and boolean cannot clash with (String, String), so the existing caller in TMServiceMediator, which calls postMyRewards(sid, taskCondition), still resolves to the single claim and gets the same ServiceResponse<GetMyRewards> as before.

Callers will almost always want to know how many claims went through. A small static helper counts the responses whose getReturnCode() is 0, using the same test the class already uses to decide success. Then that rule is not restated in every caller.

Take the ids "5", "7" and "9" with condition "c". Today a caller must issue three calls and track the results itself. Under the new method, if all three succeed, the list holds three responses and the count is 3. If the claim for "7" comes back with a non-zero code and stopOnFailure is true, the list holds two responses, for "5" and "7", the count is 1, and no POST for "9" is made. With stopOnFailure false, the list holds three responses and the count is 2.

Edge cases: a null id list returns an empty list and sends nothing. An empty list behaves the same. A null response list passed to the counting helper gives 0. Duplicate ids are sent as given, because deciding whether a repeated claim is meaningful belongs to the server. The calls run one after another on the calling thread. Like the existing methods, the new one blocks on network access, so callers are expected to use it off the main thread, as they probably already do for the single claim.

Besides the new method and helper, the class needs an ArrayList import for building the result. The header comment also has to change. It currently speaks of submitting "a reward claim" and of "the two calls", and both become untrue once a batch claim exists, so I reword it to mention batch claims and their stopping rule.

A test should pin down several things: the order of responses matches the order of ids; stopping after the first non-zero return code includes that failing response and sends nothing further; with stopOnFailure false every id is attempted; null and empty inputs send no request; and the count helper counts exactly the responses with return code 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's reward list by GET and submits a reward claim by POST, each through
- * NetworkAccess and ServiceUtils.getRequestResult. Only a 0 return code leads to the reply being
+ * Fetches the current user's reward list by GET and submits reward claims by POST, each through
+ * NetworkAccess and ServiceUtils.getRequestResult. A batch claim sends one POST per reward id in
+ * list order and can stop at the first failed claim. Only a 0 return code leads to the reply being
  * passed to the shared TMServiceMediator check and the body being parsed into the typed payload.
- * No state is kept in this class, so the two calls can run in any order.
+ * No state is kept in this class, so the calls can run in any order.
  */
 package com.callenor.tweemee.service.mediator;
 
@@ -19,6 +20,7 @@
 import com.callenor.tweemee.service.networkaccess.TMRequestDataType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsMediator {
@@ -82,4 +84,45 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * 批量申请奖励
+	 * Claims each reward id in turn with the same task condition, one POST per id, and returns one
+	 * response per claim that was sent, in the order of sids. When stopOnFailure is true, the first
+	 * claim with a non-zero return code is kept in the result and the remaining ids are not sent.
+	 * @return
+	 */
+	public List<ServiceResponse<GetMyRewards>> postMyRewards(List<String> sids,
+			String taskCondition, boolean stopOnFailure) {
+		List<ServiceResponse<GetMyRewards>> responses = new ArrayList<ServiceResponse<GetMyRewards>>();
+		if (sids == null) {
+			return responses;
+		}
+		for (String sid : sids) {
+			ServiceResponse<GetMyRewards> response = postMyRewards(sid, taskCondition);
+			responses.add(response);
+			if (stopOnFailure && response.getReturnCode() != 0) {
+				break;
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * 统计申请成功的数量
+	 * Counts the claims whose return code is 0, the same test used to accept a single claim.
+	 * @return
+	 */
+	public static int countClaimed(List<ServiceResponse<GetMyRewards>> responses) {
+		int count = 0;
+		if (responses == null) {
+			return count;
+		}
+		for (ServiceResponse<GetMyRewards> response : responses) {
+			if (response != null && response.getReturnCode() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
